The titled notice dialog can always be closed without pressing its action button: the close icon is always shown, and back presses or taps outside probably close it too. Some notices, such as a shop being disabled or a password change having succeeded, rely on the action button's listener to move the user on. When the user closes the dialog any other way, that follow-up never runs. Callers need a way to mark a dialog as not closable, so that only the action button ends it. The setting must survive the dialog being recreated. Existing dialogs must keep behaving exactly as they do now.

Today the close icon gets its click listener before the argument check, so it is always active. It calls only dismiss() and never the SingleActionListener. The action button dismisses and then calls the listener. Nothing in the file hides the close icon or stops the dialog being cancelled. BaseDialogFragment probably extends the androidx DialogFragment, because dismiss() and show(fragmentManager, tag) are used on it. If so, back presses and outside taps also cancel the dialog without notifying anyone. For callers that set a listener, such as the balance and payment password prompts or the disabled shop notice, the listener's work is skipped whenever the user closes the dialog another way.

What is needed is a per-dialog switch meaning "must be acknowledged". When it is off, the close icon is hidden and the dialog is made non-cancelable. The only way out is then the action button, which already dismisses and calls the listener.

The title, text and action label are kept in the arguments Bundle, not in fields, so they survive recreation after a configuration change or process death. The new flag belongs in the same Bundle under its own key. I considered a plain field like mSingleActionListener. It would be lost on recreation, and the close icon would come back on a dialog that is meant to be forced. The listener has that weakness too, but that is a separate matter and I leave it alone.

Callers set this up in two ways. Most use the two-argument newInstance and then chain setSingleActionListener. So I provide two entry points. One is a four-argument newInstance that takes a boolean closable; the existing three-argument form delegates to it with true, and the two-argument form still passes through the three-argument one. The other is a chainable setter returning this, in the style of setSingleActionListener. It writes into the existing arguments Bundle in place, or creates and sets one if there are none. Writing in place avoids calling setArguments on a fragment that may already be attached, which newer fragment versions reject once state is saved. The setter only takes effect if it is called before show, and its javadoc says so.

In onViewCreated, after the existing texts are set, I read the flag with getBoolean(key, true). The default of true matters. Every Bundle built before this change lacks the key and must keep a visible close icon and a cancelable dialog, as must every caller that never mentions the option, for which the factories store true. When the flag is false, I set ivSingleClose to View.GONE and call setCancelable(false). setCancelable is a DialogFragment method and probably reachable through BaseDialogFragment, which still needs checking. Calling it in onViewCreated comes before the dialog is shown in onStart. It also updates an existing dialog, so timing is not an issue. View is already imported for the visibility constant.

The close icon's click listener stays wired before the argument check. The comment there says the dialog can always be closed when it has no arguments, and that remains true: with no arguments the flag is never read, so the icon stays visible. The comment should also say that the icon can still be hidden through arguments. The file header says the close icon only dismisses. It needs a sentence about the non-closable mode so it stays accurate.

Two examples. newInstance("提示", "店铺已被停用") builds a Bundle with title, info and actionName "确定", and under the new lines also closable true. Under both the present and the new lines, the close icon is visible and the dialog can be cancelled. Only the action button runs the listener, but the user can skip it. newInstance("提示", "店铺已被停用").setClosable(false) puts false under the key. Under the new lines, onViewCreated hides the icon and makes the dialog non-cancelable, so pressing "确定" is the only way out and the listener runs if one is set. newInstance("提示", "x", "去设置", false) gives the same result with a custom label.

A test should pin down four things. A default instance has the close icon visible and is cancelable. An instance built with false, or given setClosable(false), has the icon GONE and isCancelable() false. The flag survives recreation, since it lives in the arguments. Calling the setter on an instance without arguments creates a Bundle and does not crash.

No existing caller changes. The two- and three-argument factories and setSingleActionListener keep their signatures and results, and the new overload does not clash with the existing ones.

@@ -3,7 +3,8 @@
  * gets its binding from getViewBind. newInstance stores the title, text and button label in the
  * arguments; the two-argument form supplies "确定" as the label. onViewCreated copies these into the
  * views. The action button dismisses and then notifies the optional listener, while the close icon
- * only dismisses.
+ * only dismisses. A dialog can be marked as not closable: the close icon is then hidden and the
+ * dialog cannot be cancelled, so only the action button ends it.
  */
 package io.dcloud.common_lib.dialog;
 
@@ -24,15 +25,26 @@
  **/
 public class SingleActionTitleDialog extends BaseDialogFragment<DialogTitleSingleActionBinding> {
 
+    private static final String KEY_CLOSABLE = "closable";
+
     public static SingleActionTitleDialog newInstance(String title, String info) {
         return newInstance(title, info, "确定");
     }
 
     public static SingleActionTitleDialog newInstance(String title, String info, String actionName) {
+        return newInstance(title, info, actionName, true);
+    }
+
+    /**
+     * When closable is false the close icon is hidden and the dialog cannot be cancelled, so the
+     * user has to press the action button.
+     */
+    public static SingleActionTitleDialog newInstance(String title, String info, String actionName, boolean closable) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("info", info);
         bundle.putString("actionName", actionName);
+        bundle.putBoolean(KEY_CLOSABLE, closable);
         SingleActionTitleDialog singleActionTitleDialog = new SingleActionTitleDialog();
         singleActionTitleDialog.setArguments(bundle);
         return singleActionTitleDialog;
@@ -47,8 +59,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Wired before the argument check so the dialog can always be closed, even when it has no
-        // arguments and its texts stay empty.
+        // Wired before the argument check so the dialog can always be closed when it has no
+        // arguments and its texts stay empty; only the arguments can hide the close icon.
         mViewBinding.ivSingleClose.setOnClickListener(v -> dismiss());
 
         if (getArguments() == null) {
@@ -57,6 +69,11 @@
         mViewBinding.tvSingleTitle.setText(getArguments().getString("title"));
         mViewBinding.tvSingleInfo.setText(getArguments().getString("info"));
         mViewBinding.tvSingleAction.setText(getArguments().getString("actionName"));
+        // Missing key means closable, so dialogs created without the option behave as before.
+        if (!getArguments().getBoolean(KEY_CLOSABLE, true)) {
+            mViewBinding.ivSingleClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         // The dismiss is requested first, so the listener runs while the dialog is already
         // closing; without a listener the button only closes it.
         mViewBinding.tvSingleAction.setOnClickListener(v -> {
@@ -76,4 +93,18 @@
         mSingleActionListener = singleActionListener;
         return this;
     }
+
+    /**
+     * Marks whether the dialog can be closed other than by the action button. Must be called
+     * before the dialog is shown. Returns this so the call can be chained after newInstance.
+     */
+    public SingleActionTitleDialog setClosable(boolean closable) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_CLOSABLE, closable);
+        return this;
+    }
 }
